The ticket details screen shows everything about a purchased shuttle order: route, price, booking and activation dates, and how it was paid. The only way to pass that on today is a screenshot. Riders often forward a booking to a travel companion or keep it in a note, so the screen should offer a share action in its options menu. It should send a short plain-text summary of the order through the system share sheet. The summary must match what the screen shows and leave out anything the screen has not filled in. When no order was passed in, the action should not appear.

Right now the activity reads a ShuttleOrder from the launching intent in onCreate. If there is one, bindOrder fills the route name, the price formatted through ticket_price_egp, and the creation and valid-from dates as dd-MM-yyyy. It then calls showPaymentDetails, which sets the payment method and status texts based on the payment way and type. None of this can leave the screen. The only other actions are the show-on-map label and the QR dialog. There is no share entry and no options menu of its own.

The natural place for a share action is the options menu. The screen has no dedicated view for it, and I don't want to depend on a layout id that may not exist. So I override onCreateOptionsMenu and add one item with menu.add, using a literal title. That matches the literal "Ticket Details" already passed to setScreenTitle. The base drawer activity probably contributes its own menu or home handling, so I call super first. I give the item an id offset from Menu.FIRST by 100, kept in a private constant, so it is unlikely to clash with anything the base adds. In onOptionsItemSelected I handle only that id and pass everything else to super. That way the drawer toggle and any base items keep working as before.

The item is added only when order is non-null. In onCreate, order is assigned before initViews, and the menu is created after onCreate. So the check sees the final state and no invalidateOptionsMenu call is needed. With no extras, the screen shows the layout defaults and there is nothing real to share. In that case I return whatever super returned, so the base menu behaves exactly as it does today.

For the summary I considered rebuilding the strings from the order fields. I decided to read the texts that bindOrder already put into priceView, bookingDateView and activationDateView. The shared price then uses the same ticket_price_egp format and the same dd-MM-yyyy dates the user is looking at, and I don't have to repeat the CommonUtils parsing. The route name comes from order.getRoute().getName() behind a null check on the route. This mirrors bindOrder, which also sets routeStartView only when the route is present.

Payment needs more care. showPaymentDetails leaves both views untouched when the payment way is null or unknown. For InBus with no payment type it sets only the method text, and paymentStatusView keeps its layout default. Reading those views blindly could share placeholder text. So the summary works out the same conditions. The method line goes in when the way equals the InBus or SavedCard value. The status line goes in for SavedCard, or for InBus when the type equals the Card or Cash value. I compare with the enum value on the left, PaymentType.Card.getValue().equals(order.getPaymentTypes()), so a null type or a null way simply reads as false. The old code instead returned early on those nulls.

A small helper appends one "label: value" line and skips null or empty values. A price, date or route name that came out empty therefore does not produce a dangling label. The final text is trimmed to drop the trailing newline. The intent is a plain ACTION_SEND with type text/plain. I use getScreenName() as the subject and wrap it in Intent.createChooser, which always resolves, so there is no activity-not-found case to handle. I keep an order null check at the top of the share method as well. The menu already guards this, so the check is cheap insurance rather than a second mechanism.

Here is an example. Take an order with route name "Maadi Loop", payment way "InBus" and type "Cash", whose dates format to 05-03-2024 and 06-03-2024. Today tapping anything shares nothing. With the new code the menu shows "Share ticket". The text becomes one line each for Route: Maadi Loop, Price: followed by the formatted price text, Booking date: 05-03-2024, Activation date: 06-03-2024, Payment: followed by the paidInShuttle string, and Payment type: followed by the cash_only string. Now take the same order with payment way "InBus" and no type. The Payment line carries the toBePaid string, and no Payment type line appears, because the status view was never set.

Nothing callers rely on changes. The intent key "ticketDetails" and the public enums stay as they are. So do the QR listener, the map flow with its analytics event, and getScreenName. The list screen keeps launching this activity with the same intent. I add imports for android.view.Menu and android.view.MenuItem. The class header comment gets a sentence describing the share entry so it stays accurate. No analytics event is added, so nothing on the reporting side changes.

A test should pin down several things. The share item is absent when the activity starts without extras. It is present when an order is given. Selecting it starts a chooser wrapping ACTION_SEND with text/plain. The SavedCard case should include both payment lines. The InBus-without-type case should include only the method line. An order with a null payment way should produce no payment lines at all. It is also worth checking that the shared dates equal the text of the date views, since that consistency is the reason for reading from the views.

@@ -5,7 +5,8 @@
  * hands the tickets to TicketListAdapter, with this activity as the QR click listener. Tapping the
  * show-on-map label opens the route map. If the route isn't loaded yet, it is first fetched from
  * ShuttleBusDataSource behind a progress HUD and then kept in selectedRoute, so later taps open
- * the map straight away.
+ * the map straight away. When an order is present, an options menu entry shares a plain-text
+ * summary of it (route, price, dates and payment) through the system share sheet.
  */
 package com.draledor.londoncab.ui.shuttlebus.my_tickets.details;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
     private RecyclerView routeTicketsList;
     private ShuttleRoute selectedRoute;
     private ShuttleBusDataSource dataSource;
+
+    /**
+     * Id of the share entry this screen adds to the options menu; offset from Menu.FIRST to stay
+     * clear of items the base drawer activity may add.
+     */
+    private static final int MENU_ITEM_SHARE_TICKET = Menu.FIRST + 100;
 
     /**
      * Values compared with the order's payment type string in showPaymentDetails.
@@ -178,6 +187,29 @@
     }
 
     /**
+     * Adds the share entry only when an order was passed in, since there is nothing to share
+     * otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (order == null)
+            return shown;
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_TICKET, Menu.NONE, "Share ticket");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_TICKET) {
+            shareTicketSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Handles the route details result. After cancel has been called, the result is ignored, so
      * neither the HUD nor the map is touched.
      */
@@ -279,6 +311,42 @@
         return LayoutResources.activity_shuttle_ticket_details;
     }
 
+    /**
+     * Builds the summary from the texts bindOrder and showPaymentDetails already put on screen, so
+     * the shared price and dates match what the user sees. Empty values are left out, and payment
+     * lines are only added in the cases where showPaymentDetails actually set those views;
+     * otherwise they still hold the layout's default content.
+     */
+    private void shareTicketSummary() {
+        if (order == null)
+            return;
+        StringBuilder summary = new StringBuilder();
+        if (order.getRoute() != null)
+            appendSummaryLine(summary, "Route", order.getRoute().getName());
+        appendSummaryLine(summary, "Price", priceView.getText());
+        appendSummaryLine(summary, "Booking date", bookingDateView.getText());
+        appendSummaryLine(summary, "Activation date", activationDateView.getText());
+        boolean inBus = PaymentWay.paymentInBus.getValue().equals(order.getPaymentWay());
+        boolean savedCard = PaymentWay.paymentSavedCard.getValue().equals(order.getPaymentWay());
+        boolean knownType = PaymentType.Card.getValue().equals(order.getPaymentTypes())
+                || PaymentType.cash.getValue().equals(order.getPaymentTypes());
+        if (inBus || savedCard)
+            appendSummaryLine(summary, "Payment", paymentMethodView.getText());
+        if (savedCard || (inBus && knownType))
+            appendSummaryLine(summary, "Payment type", paymentStatusView.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getScreenName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public void onQrCodeClick(String imgUrl) {
         // Opens a dialog showing the QR image at the given path; the user can dismiss it.
